The draw callback in m_2 spells out the same plain fill twice, once for the flagged path and once for the inset path, and nothing keeps the two in step. It also repeats the bit arithmetic for reading a float out of a packed long at each use, and every path carries its own return of the same value. Please tidy this so that each drawing call and each unpacking rule is stated once and the choice between the three paths is easy to read. What gets drawn, the order of drawing and the public surface must stay exactly as they are.

The callback draws the content and then picks one of three paths. With the flag a set, it calls g_2.v with b, two zero longs, c, null and 246. With a clear and the upper float of c below d, it makes that same call, argument for argument, inside a transform inset by e. Otherwise it computes a value through k_2.c and calls g_2.v with f, g, that value, h and 208.

The weakness is that the shared fill is shared only by coincidence. The two calls are meant to be the same fill, one of them merely inset, yet each writes out seven positional arguments, among them a bare 246. Someone who changes one has to notice the other, and the compiler will not object if they don't. I want a single private method, drawFill, that both paths call, so that the relationship is stated in code.

The second awkwardness is the unpacking. The expression that shifts right by 32, casts to int and calls Float.intBitsToFloat appears for c and again for the size, and the masked variant sits on the next line. The shift and the mask are easy to confuse at a glance, and they hide what the branch actually asks, which is whether one float is below d. Two small static helpers, upperFloat and lowerFloat, name the halves. I name them after bit positions and not after width or x, because they are applied to both c and the size, and the position is the only thing those uses certainly have in common.

I also considered one general draw method taking offset, size, style and mask, to cover the third path too. That would only rename g_2.v and keep the positional arguments at each call, so it buys nothing. The outlined path gets its own drawStroke instead, next to drawFill, which leaves the two distinct argument sets side by side and the branches short. The inset branch stays inline: its canvas step and the restoring finally block are used once, and moving them would disturb the most delicate part for no gain in sharing.

With the drawing calls in their own methods, all three branches simply fall through to one return of Unit.INSTANCE at the end. In the inset branch the return currently sits inside the try. Letting control leave the try normally still runs releaseAndSeek first, and if the fill throws, the finally block runs and the exception propagates as it does today.

One small difference is that the inset branch asks the scope for its size once and unpacks both halves from that value, where it now asks twice in consecutive statements. Nothing happens between those two reads, and the getter is probably a plain accessor, so the numbers should be identical. I keep the read ahead of getDrawContext, as it is at present.

Take a clear, e at 2, and a size that packs 100 in the upper half and 40 in the lower. The present lines give an insetRight of 98 and an insetBottom of 38, and the helpers give the same 98 and 38. For the branch itself, with d at 8, an upper float of 4 in c goes to the inset fill both before and after. An upper float of exactly 8 goes to the stroke path, because the comparison remains a strict less-than. NaN also ends up in the stroke path either way, since the comparison is false.

A test should pin the path selection: flag set, upper float below d, equal to d, and above it, checking the arguments that reach the draw call in each case. It should also check that the size is restored when the fill throws in the inset path, and that invoke returns Unit.INSTANCE from all three. The constructor, the public fields and the signature of invoke are untouched, so callers have nothing to adapt; the new methods are all private.

@@ -37,16 +37,26 @@
         this.h = extra;
     }
 
+    /** Returns the float held in the upper 32 bits of a packed pair. */
+    private static float upperFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Returns the float held in the lower 32 bits of a packed pair. */
+    private static float lowerFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
     @Override
     public final Object invoke(Object p1) {
         DrawingScope onDrawBehind = (DrawingScope) p1;
         onDrawBehind.drawContent();
         if (a) {
-            androidx.compose.animation.g_2.v(onDrawBehind, b, 0L, 0L, c, null, 246);
-            return Unit.INSTANCE;
-        } else if (Float.intBitsToFloat((int) (c >> 32)) < d) {
-            float insetRight = Float.intBitsToFloat((int) (onDrawBehind.getSize() >> 32)) - e;
-            float insetBottom = Float.intBitsToFloat((int) (onDrawBehind.getSize() & 0xFFFFFFFFL)) - e;
+            drawFill(onDrawBehind);
+        } else if (upperFloat(c) < d) {
+            long size = onDrawBehind.getSize();
+            float insetRight = upperFloat(size) - e;
+            float insetBottom = lowerFloat(size) - e;
             ModuleFactoryB drawContext = onDrawBehind.getDrawContext();
             long previousSize = drawContext.getSize();
             // l is paired with releaseAndSeek in the finally block, so the step opened here is
@@ -54,17 +64,24 @@
             drawContext.getCanvas().l();
             try {
                 drawContext.transform.d(e, e, insetRight, insetBottom, 0);
-                androidx.compose.animation.g_2.v(onDrawBehind, b, 0L, 0L, c, null, 246);
-                return Unit.INSTANCE;
+                drawFill(onDrawBehind);
             } finally {
                 MiscCallbacks.releaseAndSeek(drawContext, previousSize);
             }
         } else {
-            // k_2.c combines d with c into the value passed alongside offset f, size g and stroke
-            // h.
-            long alpha = k_2.c(d, c);
-            androidx.compose.animation.g_2.v(onDrawBehind, b, f, g, alpha, h, 208);
-            return Unit.INSTANCE;
+            drawStroke(onDrawBehind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Fills with c alone. The flagged path and the inset path both draw exactly this. */
+    private void drawFill(DrawingScope scope) {
+        androidx.compose.animation.g_2.v(scope, b, 0L, 0L, c, null, 246);
+    }
+
+    private void drawStroke(DrawingScope scope) {
+        // k_2.c combines d with c into the value passed alongside offset f, size g and stroke h.
+        long alpha = k_2.c(d, c);
+        androidx.compose.animation.g_2.v(scope, b, f, g, alpha, h, 208);
     }
 }
